A shared buffer often holds several version-2 packets back to back, but the version-2 packet class only builds one packet at a given offset. Every caller that wants all the packets in a range has to work out the boundaries itself from each packet's size. A hand-written loop like that can spin forever on a zero size, or build a packet that runs past the range. Version-2 packets should offer a checked way to find the next packet boundary and to count or read every packet in a buffer range, with or without a structure cache. Bad sizes should fail clearly.

The class is thin on purpose. It supplies the version constant and number and hands every header detail to `NpTwoHeader`. It builds packets through constructors that pass straight to the base class. Two of those constructors, `NpTwoPacket(ByteArray buffer, int packetIndex)` and `NpTwoPacket(ByteArray buffer, int packetIndex, NpStructureCache cache)`, build one packet at one position in a `ByteArray`. The factory passes an offset into that second argument, so "packetIndex" is probably a byte offset rather than a count of packets.

The `readSize` override already points at the gap. Its comment says it reads the size at any offset in a shared buffer through the static header helper, so no header object has to be built first. So the class already knows that buffers are shared and hold more than one packet. It also has a cheap, static way to learn how long the packet at a given offset is. It never uses that to move from one packet to the next. `readSize` is an instance method meant for the base class. Code that has only a buffer and a range has no packet instance to call it on. That code must reach into `NpTwoHeader.getSize` and do the offset arithmetic itself.

That arithmetic goes wrong easily. Suppose a caller writes the obvious loop: read the size, build a packet, add the size to the offset, repeat while the offset is below the end. If the size read is zero, the offset never moves and the loop never ends. If the size is negative, the offset moves backwards. If the last packet's size claims more bytes than the range holds, the loop builds a packet over bytes that belong to something else. None of these cases is checked anywhere in the class today.

I want three things from the version-2 class. First, a public static step that takes a buffer, the offset of a packet and the end of the range. It returns the offset just past that packet and refuses sizes that are not positive or that overrun the end. Second, a static count of the packets in a range. Third, a static read that returns the packets in a range as a list, in buffer order. The read comes in two forms, one that takes a `NpStructureCache`, because the existing constructors come in those two forms.

I put these in the version-2 class rather than the base class. The size layout belongs to `NpTwoHeader`, and this class is already the place that ties that header to packets. A base-class walker would need an abstract size reader. That is exactly what `readSize` is, but it is an instance method and a walker has no instance yet. Making it static in the base would change the shape of a hierarchy that other versions probably share. I prefer to keep the step static and local, and to call `NpTwoHeader.getSize` just as `readSize` does. I also update the `readSize` comment so it says the same helper now walks packet boundaries.

The step method does all the size checking, and both the count and the read go through it. It reads the size at `packetOffset`. If the size is zero or less, it throws an `IllegalArgumentException` that names the size and the offset. It also throws if the size is larger than `end - packetOffset`, naming the size, offset and end. Writing the bound as a subtraction rather than `packetOffset + size > end` avoids integer overflow when a corrupt size is near the top of the int range. Otherwise it returns `packetOffset + size`. The exception type fits the rest of the class: a bad range is an argument problem, and only the stream constructors declare `IOException`.

The range itself needs a check as well. A negative start, or an end before the start, is rejected up front by a small private helper. The loops would otherwise quietly return zero packets for a reversed range, which would hide a caller's mistake. An empty range, where start equals end, is legal and gives a count of 0 and an empty list.

For reading, I build each packet only after the step has accepted its size. A packet that overruns the range is therefore never constructed. The uncached and cached public forms share one private loop. That loop takes the cache, calls the cached constructor when the cache is not null, and calls the plain `(buffer, offset)` constructor otherwise. The comment on the cached form says that a null cache reads without one. The list is a plain `ArrayList` with explicit type arguments, so no newer language level is assumed. The list needs two imports, `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a buffer whose range runs from 0 to 100 and holds two packets, where `getSize` reads 40 at offset 0 and 60 at offset 40. The step at 0 returns 40 and the step at 40 returns 100, which equals the end, so the loop stops. The count is 2, and the read gives two packets built at offsets 0 and 40. With the same bytes and an end of 90, the step at 40 finds that 60 is more than 90 − 40. It throws "Packet of size 60 at offset 40 runs past end 90", and the read never builds the second packet. Today the class gives nothing for either case; each caller decides for itself.

A second example: if the size at offset 40 reads 0, a naive caller loop stays at 40 forever. The new step throws "Invalid packet size 0 at offset 40" on its first call there.

One edge I cannot fully close from this class: `getSize` might read past `end` when fewer bytes remain than the size field needs. That depends on where `NpTwoHeader` keeps the size, probably somewhere in the first bytes of the header. I leave that read to the helper, and the comments say the range must hold whole packets back to back. I do not guess at the header layout to pre-check it. The class exposes `DEFAULT_OFFSET_TO_SIZE_EXTENSION`, but from here I cannot tell whether that is the right bound for the field's end. Using it on a guess could reject good buffers.

Nothing that exists today changes behaviour. The constructors, the `createHeader` overrides, `createPacket` and `readSize` keep their signatures and results, so the factory's calls and `SimpleNpTwoPacket`'s subclassing are unaffected. The new methods are static, and a subclass cannot accidentally override them. The read returns `NpTwoPacket` instances, not `SimpleNpTwoPacket`. That matches what the plain constructors produce, and a caller who wants another subclass can still step with the public boundary method and build packets itself.

Tests should fix these points in place. An empty range gives a count of 0 and an empty list. A range of packets back to back gives the right count and packets at the expected offsets, both with a cache and with null. A zero or negative size throws and names the offset. A last packet that overruns the end throws without building anything. A reversed or negative range is rejected. The step method on its own should return exactly `packetOffset + size` when the packet ends exactly at `end`, since that boundary is where an off-by-one would most likely creep in.

@@ -5,6 +5,10 @@
  * individual fields. Every constructor passes straight to the base class. Those that build a
  * packet from fields or from a size and buffer fix the version to VERSION, and the others take the
  * version they are given.
+ *
+ * It also walks a shared buffer that holds version-2 packets back to back. It reads each size
+ * through the same static header helper, so callers can step to the next packet, or count or read
+ * every packet in a range, with sizes that are not positive or that overrun the range rejected.
  */
 package ca.syberia.packet.np.two;
 
@@ -19,6 +23,8 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NpTwoPacket extends AbstractNpPacketCoreTwo
 {
@@ -42,8 +48,27 @@
 	protected int readSize(ByteArray buffer, int packetOffset)
 	{
 		// Reads the size at any offset in a shared buffer through the static header helper, so no
-		// header object has to be built first.
+		// header object has to be built first. nextPacketOffset walks packet boundaries with the
+		// same helper.
 		return NpTwoHeader.getSize(buffer, packetOffset);
+	}
+
+	public static int nextPacketOffset(ByteArray buffer, int packetOffset, int end)
+	{
+		// Returns the offset just past the packet that starts at packetOffset. The size read there
+		// must be positive and the packet must end no later than end, so a walk over a shared buffer
+		// always moves forward and never builds a packet over bytes outside the range.
+		int size = NpTwoHeader.getSize(buffer, packetOffset);
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("Invalid packet size " + size + " at offset " + packetOffset);
+		}
+		if (size > end - packetOffset)
+		{
+			throw new IllegalArgumentException("Packet of size " + size + " at offset " + packetOffset
+					+ " runs past end " + end);
+		}
+		return packetOffset + size;
 	}
 
 	@Override
@@ -85,6 +110,20 @@
 		return new NpTwoPacket(packet);
 	}
 
+	public static int countPackets(ByteArray buffer, int start, int end)
+	{
+		// Counts the packets held back to back between start and end without building any of them.
+		checkRange(start, end);
+		int count = 0;
+		int offset = start;
+		while (offset < end)
+		{
+			offset = nextPacketOffset(buffer, offset, end);
+			count++;
+		}
+		return count;
+	}
+
 	public NpTwoPacket(NPPacket packet)
 	{
 		super(packet);
@@ -105,11 +144,24 @@
 		super(buffer, packetIndex, cache);
 	}
 
+	public static List<NpTwoPacket> readPackets(ByteArray buffer, int start, int end, NpStructureCache cache)
+	{
+		// Reads every packet held back to back between start and end, in buffer order, sharing the
+		// given structure cache. A null cache reads without one.
+		return collectPackets(buffer, start, end, cache);
+	}
+
 	public NpTwoPacket(ByteArray buffer, int packetIndex)
 	{
 		super(buffer, packetIndex);
 	}
 
+	public static List<NpTwoPacket> readPackets(ByteArray buffer, int start, int end)
+	{
+		// Reads every packet held back to back between start and end, in buffer order.
+		return collectPackets(buffer, start, end, null);
+	}
+
 	public NpTwoPacket(ByteArray buffer)
 	{
 		super(buffer);
@@ -135,4 +187,28 @@
 		super(header);
 	}
 
+	private static List<NpTwoPacket> collectPackets(ByteArray buffer, int start, int end,
+			NpStructureCache cache)
+	{
+		checkRange(start, end);
+		List<NpTwoPacket> packets = new ArrayList<NpTwoPacket>();
+		int offset = start;
+		while (offset < end)
+		{
+			// Check the size before building, so a packet that overruns the range is never built.
+			int next = nextPacketOffset(buffer, offset, end);
+			packets.add(cache == null ? new NpTwoPacket(buffer, offset) : new NpTwoPacket(buffer, offset, cache));
+			offset = next;
+		}
+		return packets;
+	}
+
+	private static void checkRange(int start, int end)
+	{
+		if (start < 0 || end < start)
+		{
+			throw new IllegalArgumentException("Invalid packet range " + start + " to " + end);
+		}
+	}
+
 }
